The probe's file-status checks all look at paths written into the source under `\sdcard\`, so a caller can only ever ask about that one location. On a machine where that location means nothing, the branches for a present file are practically out of reach, and nobody can try them against a scratch directory. Let whoever creates a probe choose the directory in which its status files are looked up, for every check alike, and let them find out which files that probe will look for. Probes created as today must keep checking exactly the same paths.

The class checks for two files, and in six methods the path is a string literal: `\sdcard\1718101251911.txt` in `reportFileStatus`, `logFileAndTime` and `checkFileInThread`, and `\sdcard\1718101251910.txt` in `scanFilesRepeatedly`, `checkFileOrSpawn` and `checkFileTimestamp`. Nothing a caller passes in reaches those literals. Each of these methods then branches on whether the file exists, or hands the file to a helper that does the checking, so the location decides which half of the method ever runs.

That location is an awkward one to arrange. On a system whose separator is a forward slash, a backslash is an ordinary character in a name, so `\sdcard\1718101251911.txt` is one oddly named file relative to the working directory, not a file inside a directory called sdcard. On Windows it is a path from the root of the current drive. Either way, someone who wants to see the present-file branch has to plant a file in a place they did not choose.

What is needed is one choice of directory, made once, that all six checks follow. I make it part of the probe: a second constructor takes a `File` naming the directory, and the class keeps the resulting location in a final field. A choice that applied to some checks and not others would be worse than none, because a caller would have to remember which methods honour it.

The code does suggest another route. `reportFileStatus` already has a `File` parameter, and its comment says outright that the status does not refer to it. Honouring that parameter would be tempting, but it would silently change the answer for anybody who passes a file today, and it would help only the methods that have such a parameter. `checkFileInThread` and `checkFileTimestamp` take a `Date`, and `checkFileOrSpawn` takes a timestamp, so they would stay stuck. I leave the parameter alone and keep the comment honest about it.

Adding a directory argument to each method is the other possibility. It would mean six new signatures beside the six existing ones, all carrying the same value. The location is a property of the environment the probe runs in, not of a single question put to it, so the constructor is the natural home. It also leaves every existing method signature untouched.

The default must not move. I split the old literals into the prefix `\sdcard\` and the two file names, and `statusPath` simply concatenates prefix and name. With the no-argument constructor that gives `\sdcard\` plus `1718101251911.txt`, which is character for character the string used now. I deliberately do not build the default through a parent `File`, since on a forward-slash system that would insert a real separator and produce a different path.

Declaring any constructor makes the compiler stop supplying the implicit one, so the no-argument constructor has to be written out and has to be public. With it in place, `new TimeTravelProbe()` compiles and behaves as before, and so do subclasses that rely on the implicit super call. This is the easiest thing to get wrong here, which is why I treat it as part of the feature and give it its own comment.

For a chosen directory the prefix is the directory's path followed by `File.separator`. Take `new File("/tmp/probe")` on Linux. Today there is no way to hand it over, and `reportFileStatus` asks for `\sdcard\1718101251911.txt` whatever the caller does. With the new constructor the path passed to `printAndNewFile` is `/tmp/probe/1718101251911.txt`, and if that file has been created, `file1.exists()` should be true and the "File is exists!!" line is the one handed to `printFileStatus`. That assumes the helper simply opens the path it receives, which its use here suggests but which I still have to check.

The other name works the same way. With the same directory, `checkFileTimestamp` builds its file from `/tmp/probe/1718101251910.txt` and enters the branch that takes a fresh `Date` when that file is there. If only the 911 file exists, this method still sees an absent file, because the two names remain distinct. One directory covers both, so nothing about which method looks for which name has to change.

A caller who picks a directory needs to know what to put in it, and the names are not something anyone would guess. I add `statusFiles`, which returns the two `File` objects this probe looks for, the 911 one first and then the 910 one. It goes through the same `statusPath` as the checks, so the answer cannot drift from what is actually tested. Each call builds a new list, so a caller may alter what it gets without affecting the probe. Exposing bare name constants would be less useful, since the caller would then have to repeat the joining.

On edge cases, a directory that does not exist is not an error: neither file can exist in it, so the checks report absence, which is a legitimate answer from a status probe. A relative directory stays relative to the working directory, as `File` normally treats it. For the root directory the join yields a doubled slash, which `File` normalises when it is constructed from the path. A null directory fails at construction with a `NullPointerException` from `getPath`, and the comment says so; falling back to the default there would hide a mistake.

`checkFileInThread` deserves a thought of its own, because its path is worked out inside `run`, on another thread. The prefix is final and assigned in the constructor, so any thread that gets hold of a finished probe sees the right value without locking. The anonymous `Runnable` now refers to the enclosing probe and keeps it reachable until the check is done, which costs next to nothing for an object holding one string. In `scanFilesRepeatedly` the file is still created afresh on each pass, so the comment above that line remains true.

Two comments go stale and need mending. The one at the top says that no method keeps state or calls another, which stops being true once the location is held in a field and the checks share a private helper. The one on `reportFileStatus` speaks of the fixed path, which becomes the path belonging to the probe. The helper stays private and the field has no setter, so the amended claim that the location is settled at construction holds.

Tests should first pin the default: `new TimeTravelProbe().statusFiles()` must equal files built from the two full literals, in that order. Then, with a temporary directory, `statusFiles` should return both names under it, and creating the 911 file should make `reportFileStatus` and the thread from `checkFileInThread` take the present-file branch, once that thread has been joined. For `checkFileTimestamp` the 910 file plays the same part. A last case should confirm that a file passed as the parameter of `reportFileStatus` still has no influence on which path is checked.

@@ -2,7 +2,8 @@
  * Offers unrelated public methods that print file-status messages, clock and calendar values and
  * start threads. Each returns a new object or the value a helper class produces. Many steps are
  * handed to ReportHelpers, StringBuilderHelper, MethodFormatter and CalendarUtils, which supply
- * files, calendars, threads, maps and loop step values. No method keeps state or calls another.
+ * files, calendars, threads, maps and loop step values. The only state is the location of the two
+ * status files, which is settled at construction; no public method calls another.
  * Several use try blocks that always throw, so their result is built in the catch branch.
  */
 package jallenix;
@@ -24,11 +25,68 @@
 public class TimeTravelProbe {
 
     /**
-     * The file checked is the one printAndNewFile returns for the fixed path, not the File
-     * parameter, so the status refers to that returned object.
+     * Location used when no directory is chosen. It is joined to the file name as it stands, so
+     * the default paths do not depend on the platform's separator.
+     */
+    private static final String DEFAULT_STATUS_PREFIX = "\\sdcard\\";
+
+    /**
+     * Name looked for by reportFileStatus, logFileAndTime and checkFileInThread.
+     */
+    private static final String REPORT_FILE_NAME = "1718101251911.txt";
+
+    /**
+     * Name looked for by scanFilesRepeatedly, checkFileOrSpawn and checkFileTimestamp.
+     */
+    private static final String SCAN_FILE_NAME = "1718101251910.txt";
+
+    /**
+     * Text put in front of a status file name to get its path. It never changes after
+     * construction, so threads that check a file can read it safely.
+     */
+    private final String statusPrefix;
+
+    /**
+     * Creates a probe that looks for its status files in the built-in location.
+     */
+    public TimeTravelProbe() {
+        this.statusPrefix = DEFAULT_STATUS_PREFIX;
+    }
+
+    /**
+     * Creates a probe that looks for its status files in the given directory. The directory need
+     * not exist, in which case the files count as absent; null is refused with a
+     * NullPointerException.
+     */
+    public TimeTravelProbe(File statusDirectory) {
+        this.statusPrefix = statusDirectory.getPath() + File.separator;
+    }
+
+    /**
+     * Returns the two files this probe looks for, whether or not they exist: first the one that
+     * reportFileStatus checks, then the one that checkFileTimestamp checks. Every call builds a
+     * new list.
+     */
+    public List<File> statusFiles() {
+        List<File> files = new ArrayList<File>();
+        files.add(new File(statusPath(REPORT_FILE_NAME)));
+        files.add(new File(statusPath(SCAN_FILE_NAME)));
+        return files;
+    }
+
+    /**
+     * All file checks take their path from here, so they follow the same location.
+     */
+    private String statusPath(String fileName) {
+        return statusPrefix + fileName;
+    }
+
+    /**
+     * The file checked is the one printAndNewFile returns for this probe's own status path, not
+     * the File parameter, so the status refers to that returned object.
      */
     public HashMap reportFileStatus(long timestamp, File file) {
-        File file1 = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101251911.txt");
+        File file1 = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!", statusPath(REPORT_FILE_NAME));
         if (file1.exists())
             StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
         else
@@ -59,7 +117,7 @@
      * present, nothing is printed.
      */
     public HashMap logFileAndTime(URL url, String[] values) {
-        File file = new File("\\sdcard\\1718101251911.txt");
+        File file = new File(statusPath(REPORT_FILE_NAME));
         Exception failed = new Exception("Failed!!");
         if (file.exists()) {
             Exception exception = new Exception("Failed!!");
@@ -146,7 +204,7 @@
             j++;
             // The file is checked afresh on every pass, so its status line can change between
             // passes.
-            File file = new File("\\sdcard\\1718101251910.txt");
+            File file = new File(statusPath(SCAN_FILE_NAME));
             if (file.exists())
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else
@@ -237,7 +295,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101251911.txt");
+                File file = new File(statusPath(REPORT_FILE_NAME));
                 if (file.exists())
                     StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
                 else
@@ -274,7 +332,7 @@
      * the current instant and false starts a thread.
      */
     public String checkFileOrSpawn(long timestamp) {
-        File file = new File("\\sdcard\\1718101251910.txt");
+        File file = new File(statusPath(SCAN_FILE_NAME));
         Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 3);
         if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file)) {
             Calendar calendar1;
@@ -330,7 +388,7 @@
      * exists.
      */
     public ArrayList checkFileTimestamp(Date date) {
-        File file = new File("\\sdcard\\1718101251910.txt");
+        File file = new File(statusPath(SCAN_FILE_NAME));
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             Date date1 = new Date();
